The cookie table never forgets a cookie the server has deleted. Servers remove a cookie by sending it again with an expiry date in the past. Today both insert paths simply skip expired cookies, so the stored copy keeps its old, later expiry and is still returned by queries. Cleaning up expired rows does not reach it either. Expired cookies passed to insert should remove the stored cookie with the same name and domain. The insert return values should keep their meaning. Callers should also be able to delete one cookie directly by name and domain.

Right now the single-cookie insert starts with a guard that requires the cookie to be non-null and not expired at the current moment. If the cookie is expired, the method falls straight through and returns false without touching the database. The batch insert does the same thing: inside the loop it only acts on cookies for which isExpired(current) is false, and it silently passes over the rest. In both paths, an expired cookie is treated as noise.

In HTTP, though, an expired cookie is not noise. It is how a server says "forget this one". A logout response typically sends the session cookie again with an expiry in the past. The row already in the table was written earlier with the original expiry, maybe years ahead. Nothing replaces it, so it survives. deleteExpired does not help either: its clause only removes rows whose stored expiration is between 0 and the given date, and the stored date here is still in the future.

A concrete case shows it. Suppose "sid" for "example.com" is stored with a 2030 expiry. The server then sends "sid" for "example.com" with an expiry in 1970. Today insert returns false, the row is left alone, and query() keeps handing back sid with the 2030 date. The client keeps sending a session the server has ended. With the new behaviour, insert still returns false, because no row was written, but the stored sid row is deleted and the next query no longer includes it.

The natural key for the deletion is name plus domain. The table already declares UNIQUE (name, domain) ON CONFLICT REPLACE, so a cookie is identified by those two values and path plays no part. A delete that also matched path would leave a row behind whenever the server's path differed from the stored one. That would contradict how the replace already behaves. The domain has to go through formatDomain, exactly as fillInsertArguments does before storing, so that " Example.COM" finds the row stored as "example.com".

A null domain needs its own handling. formatDomain returns null for a null or blank domain, and such cookies are stored with a NULL domain column. A where clause of "domain=?" with a null selection argument cannot be bound by the Android delete call, and in SQL it would never match anyway. So I keep two where clauses next to the existing ones. One is "name=? AND domain=?". The other is "name=? AND domain IS NULL" and takes only the name. Because SQLite treats NULLs as distinct under UNIQUE, there may be several NULL-domain rows with the same name. The IS NULL form removes all of them, which is what a deletion should do.

The name column is NOT NULL, so a null name can never match a stored row. The deletion helper returns 0 for it without running any SQL.

I want one private routine that does the actual delete and assumes the caller already holds LOCK and has formatted the domain. I call it deleteLocked. It does not catch exceptions, and that is deliberate. The batch insert relies on an exception to leave the transaction unmarked so that ending it rolls everything back. If a delete inside the batch swallowed its own error, the batch would commit a partial result. The public delete(name, domain) wraps this helper in the usual shape for this class: check mDatabase, take LOCK, catch and log, return a count. That matches deleteExpired, which also returns 0 when there is no database or the delete throws. A delete(Cookie) convenience overload forwards the cookie's name and domain and returns 0 for null.

The single insert then splits into two branches on a non-null cookie. When the cookie is expired, it calls delete(cookie). When it is not, it runs the existing dispatcher-and-replace path unchanged. I do not run the dispatcher for expired cookies. Whether a dispatcher would "waste" a cookie is about whether to keep a new value. A server-side removal should clear the stale row regardless, and the stale row may have been stored under an earlier dispatcher decision anyway. The return value stays "true only when a row was written", so an expired cookie still yields false. The doc comment is extended to say the stored row is removed.

In the batch insert, the lazy transaction start now also happens on the expired branch, before the delete. That way deletes and replaces in one batch are committed or rolled back together. One detail matters here: res is currently set to true as soon as the transaction is marked successful. A batch made only of expired cookies would now start a transaction and succeed, and that would flip its return from false to true even though nothing was written. To keep the meaning intact, I track a separate written flag that is set after each execSQL of the replace. res takes its value only after setTransactionSuccessful. A batch of only wasted cookies still never starts a transaction. A batch of only expired cookies now runs its deletes but still returns false. The comment above the method currently says such a collection "touches nothing", which becomes false, so I rewrite it.

I considered handling this differently, for example by storing the expired cookie and letting deleteExpired sweep it. That is worse. It writes a row that queries would return until the next sweep, because the query path has no expiry filter. It also depends on SQLiteUtil.formatDate producing a value the expired clause accepts, which for a very old date I would have to check. Deleting directly is immediate and needs no other cooperation.

The class header comment describes what writes do, so it gains a sentence about expired cookies removing the stored row. The existing caller in the cookie store keeps compiling and behaving as before for valid cookies. It calls insert(cookie, dispatcher) and insert(cookies, dispatcher) and ignores or uses the boolean, and those signatures and return meanings are unchanged. It will now get correct behaviour when the server expires a cookie. queryExactly and the query paths are untouched.

The locking stays consistent. The single insert calls delete(cookie) outside any LOCK block, and delete takes LOCK itself. The batch path calls deleteLocked while already inside its synchronized (LOCK) block. Nothing nests in a way that matters, and Java monitors are reentrant anyway.

A test should store a cookie with a future expiry, insert the same name and domain with a past expiry, and then check three things: insert returned false, query() no longer contains it, and a cookie with the same name on another domain survives. A second test should do the same through the collection insert mixed with one valid cookie. It should assert that the valid one is written, the expired one's stored row is gone, and the method returns true. A collection of only expired cookies should return false and still delete. Another case should cover a cookie with a null domain being deleted through the IS NULL clause. Finally, delete("sid", " EXAMPLE.com ") should return 1 against a row stored as "example.com".

@@ -2,7 +2,9 @@
  * Keeps HTTP cookies in a private SQLite table behind one shared, lazily opened instance.
  * getInstance opens the file, recreating it if it cannot be opened, and builds the table when the
  * stored schema version differs. Writes pass each cookie through a CookieDispatcher, and queries
- * turn rows back into BasicClientCookie objects. Every database call runs under one static lock.
+ * turn rows back into BasicClientCookie objects. An expired cookie is never written; instead it
+ * removes the row stored under its name and domain, which is how servers delete cookies.
+ * Every database call runs under one static lock.
  * If opening fails, the instance keeps a null database, so inserts return false, deletes return 0
  * and queries return null from then on.
  */
@@ -92,6 +94,20 @@
     private static final String WHERE_CLAUSE_EXCEPT_PERSISTENT = COLUMN_PERSISTENT + " == " + SQLiteUtil.formatBoolean(false)+';';
 
     /**
+     * Used by delete to drop the row stored under one cookie name and domain. Path is ignored,
+     * matching the UNIQUE (name, domain) constraint.
+     */
+    private static final String WHERE_CLAUSE_NAME_AND_DOMAIN = COLUMN_NAME + "=? AND "
+            + COLUMN_DOMAIN + "=?;";
+
+    /**
+     * Used by delete when the formatted domain is null, since a null argument cannot be bound and
+     * "=" never matches NULL.
+     */
+    private static final String WHERE_CLAUSE_NAME_AND_NULL_DOMAIN = COLUMN_NAME + "=? AND "
+            + COLUMN_DOMAIN + " IS NULL;";
+
+    /**
      * Set before the database is opened, so a failed open is not retried on later calls.
      */
     private static SQLiteCookieDatabase sInstance;
@@ -220,20 +236,26 @@
     /**
      * Returns true only when a row was written. A null or expired cookie, a WASTE result or a
      * missing database all return false. With no dispatcher the cookie is stored as temporary.
+     * An expired cookie deletes the row stored under its name and domain, regardless of the
+     * dispatcher, because servers remove cookies by resending them with a past expiry date.
      */
     public boolean insert(final Cookie cookie, final CookieDispatcher cookieDispatcher) {
         boolean res = false;
-        if (cookie != null && !cookie.isExpired(new Date())) {
-            int type = applyDispatcher(cookie, cookieDispatcher);
-            if (type != CookieDispatcher.DISPATCH_TYPE_WASTE && mDatabase != null) {
-                Object[] arguments = new Object[INSERT_ARGUMENTS_COUNT];
-                fillInsertArguments(arguments, cookie, type);
-                synchronized (LOCK) {
-                    try {
-                        mDatabase.execSQL(SQL_REPLACE_INTO, arguments);
-                        res = true;
-                    } catch (Exception e) {
-                        Log.e(TAG, "Failed to insert cookie.", e);
+        if (cookie != null) {
+            if (cookie.isExpired(new Date())) {
+                delete(cookie);
+            } else {
+                int type = applyDispatcher(cookie, cookieDispatcher);
+                if (type != CookieDispatcher.DISPATCH_TYPE_WASTE && mDatabase != null) {
+                    Object[] arguments = new Object[INSERT_ARGUMENTS_COUNT];
+                    fillInsertArguments(arguments, cookie, type);
+                    synchronized (LOCK) {
+                        try {
+                            mDatabase.execSQL(SQL_REPLACE_INTO, arguments);
+                            res = true;
+                        } catch (Exception e) {
+                            Log.e(TAG, "Failed to insert cookie.", e);
+                        }
                     }
                 }
             }
@@ -242,10 +264,12 @@
     }
 
     /**
-     * Writes every kept cookie in one transaction. The transaction starts lazily, so a collection
-     * whose cookies are all expired or wasted touches nothing and returns false. If any write
-     * throws, the transaction is never marked successful, and ending it rolls back every row this
-     * call wrote.
+     * Writes every kept cookie and deletes the stored row of every expired cookie in one
+     * transaction. The transaction starts lazily, so a collection whose cookies are all wasted
+     * touches nothing. The result is true only when at least one row was written, so a collection
+     * of only expired or wasted cookies returns false. If any write or delete throws, the
+     * transaction is never marked successful, and ending it rolls back every change this call
+     * made.
      */
     public boolean insert(final Collection<Cookie> cookies,
                           final CookieDispatcher cookieDispatcher) {
@@ -256,12 +280,19 @@
             Object[] arguments = new Object[INSERT_ARGUMENTS_COUNT];
             synchronized (LOCK) {
                 boolean transactionStarted = false;
+                boolean written = false;
                 // A single timestamp is taken so that every cookie in the batch is judged expired
                 // against the same moment.
                 Date current = new Date();
                 try {
                     for (Cookie cookie : cookies) {
-                        if (!cookie.isExpired(current)) {
+                        if (cookie.isExpired(current)) {
+                            if (!transactionStarted) {
+                                transactionStarted = true;
+                                mDatabase.beginTransaction();
+                            }
+                            deleteLocked(cookie.getName(), formatDomain(cookie.getDomain()));
+                        } else {
                             int type = applyDispatcher(cookie, cookieDispatcher);
                             if (type != CookieDispatcher.DISPATCH_TYPE_WASTE) {
                                 if (!transactionStarted) {
@@ -270,12 +301,13 @@
                                 }
                                 fillInsertArguments(arguments, cookie, type);
                                 mDatabase.execSQL(SQL_REPLACE_INTO, arguments);
+                                written = true;
                             }
                         }
                     }
                     if (transactionStarted) {
                         mDatabase.setTransactionSuccessful();
-                        res = true;
+                        res = written;
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "Failed to insert cookies.", e);
@@ -325,6 +357,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Deletes the row stored under the cookie's name and domain, ignoring path and expiry. Returns
+     * the number of rows deleted, or 0 for a null cookie.
+     */
+    public int delete(final Cookie cookie) {
+        return cookie == null ? 0 : delete(cookie.getName(), cookie.getDomain());
+    }
+
+    /**
+     * The domain is formatted the same way insert does, so " Example.COM" removes the row stored
+     * as "example.com". A null or blank domain matches only rows stored without a domain. Returns
+     * the number of rows deleted, or 0 for a null name, no database or a failed delete.
+     */
+    public int delete(final String name, final String domain) {
+        int count = 0;
+        if (name != null && mDatabase != null) {
+            synchronized (LOCK) {
+                try {
+                    count = deleteLocked(name, formatDomain(domain));
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to delete cookie.", e);
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Caller must hold LOCK and pass an already formatted domain. Exceptions are not caught, so
+     * the batch insert can abandon its transaction when a delete fails.
+     */
+    private int deleteLocked(final String name, final String formattedDomain) {
+        if (name == null) {
+            // The name column is NOT NULL, so nothing can match.
+            return 0;
+        }
+        if (formattedDomain == null) {
+            return mDatabase.delete(TABLE_NAME, WHERE_CLAUSE_NAME_AND_NULL_DOMAIN,
+                    new String[]{name});
+        }
+        return mDatabase.delete(TABLE_NAME, WHERE_CLAUSE_NAME_AND_DOMAIN,
+                new String[]{name, formattedDomain});
     }
 
     /**
